The network error panel appears far too easily in the web page fragment. One image, script or iframe that fails to load is enough to hide the whole page, even when the page itself arrived fine, and a retry runs into the same trouble.

The panel should appear only when the page itself cannot be loaded. While it is up, the progress bar should be gone at once, and the back button should not wait for an answer from a page that never loaded. Pages that load normally, and a successful retry, should behave as they do now.

The trouble starts in the WebViewClient handed to configureWebView. Its onReceivedError overload that takes a WebResourceRequest calls showNetError() without looking at the request. Since Android 6 WebView calls that overload for every resource that fails, not just for the document: an image, a script, a font or an iframe is enough. The code treats all of these as if the page had not arrived.

The consequence is heavy, because showNetError() makes clNetError visible and sets the web view to GONE. The progress handler then refuses to bring the web view back, since it does so only when clNetError is GONE. A page that is readable apart from one missing picture is therefore replaced by the error panel, and stays that way. Trying again is no real way out either, because the same picture most likely fails again.

Take a page whose document loads and whose banner image does not. Under the present lines onReceivedError arrives with isForMainFrame false, the panel becomes VISIBLE and the web view GONE. At newProgress 100 the progress bar goes away, the reveal condition finds the panel VISIBLE, and the user is left with an error. Under the new lines the same call is ignored, the state is still LOADING when 100 arrives, and the page is shown.

The first part of the remedy is to ask the request whether it is for the main frame. WebView always supplies a request here, so comparing request?.isForMainFrame with true is only what the nullable parameter type demands. I do not want to filter on the error code instead: a timeout or a failed host lookup looks the same for an image as for the document, so the code says nothing about which of the two has failed.

The older overload, with errorCode and failingUrl, stays as it is in behaviour. Devices before Android 6 use it, and they report only the page itself there, so it needs no filter. Comparing failingUrl with the web view's current url would be fragile as soon as a redirect is involved. I only put a comment there, because two neighbouring overloads that differ in this way would otherwise look like an oversight.

The second weakness shows when the page really has failed. onBackPressed looks at the url, and on a matching one it calls a handler inside the page, whose answer decides whether to leave. After a failed load the url is normally still that of the page which was wanted, but no script of that page has run, so nobody is there to answer. The back press then leads nowhere, on the very screen that people most want to leave.

So onBackPressed has to know that the load failed. It could read the visibility of clNetError, as the progress handler does today, but then a second piece of behaviour would hang on how a panel happens to be drawn. I prefer to record where the page stands, in a small private LoadState with LOADING, LOADED and FAILED, and to let both places ask that. With FAILED the question to the page is skipped, and the press is treated like one on a page whose url does not match.

I considered asking the page only once it is LOADED, which would also cover a back press in the middle of a load. That goes too far. A progress of 100 waits for everything on the page, and a user may well be typing into a form before the last image is in. Leaving without the page's consent at that point could lose input. Only FAILED means with certainty that there is nothing to ask, so only FAILED changes the path.

Today three places set the visibility of the same views: showLoading() handles the panel and the bar, showNetError() the panel and the web view, and the progress handler the bar and the web view. With a recorded state it makes sense to have one function, enterState, that sets the state and the views together, so that they cannot drift apart. This also closes a small gap: showNetError() does not touch the progress bar now, so the bar remains beside the error panel until 100 arrives. With the new lines it goes away together with the page.

The LOADING state deliberately leaves the web view alone. showLoading() does not touch it today, and that matters in both directions: a first load can be drawn as it comes in, while after an error the web view is GONE and should remain so until the new attempt is through. Hiding it for every load would make first loads feel slower, and showing it at the start of a retry would flash the browser's own error page.

In the progress handler, the order of events on a real failure is the one to be careful with. Suppose the document fails after a progress of 70. onReceivedError comes with isForMainFrame true, the state becomes FAILED, the panel is VISIBLE, and both web view and bar are GONE. WebView then still reports 100, as it does for failed loads. Because the state is FAILED, that report changes nothing and the panel stays. Without this check the 100 would uncover the browser's error page.

The way out of FAILED is showLoading(), which sets LOADING again, so the next 100 leads to LOADED and the page appears. showLoading() is public, and subclasses may call it, so its name, its signature and its effect on the views have to stay; resetting the state inside it means that any such caller gets a consistent result without knowing about the state. A fragment whose view is created anew is covered too, provided the view setup goes through showLoading(), which it probably does.

The handler today tolerates a fragment without a view, since it reaches the progress bar through a safe call on view. I keep that by checking the root once and doing nothing but the super call when it is null. enterState itself uses requireView(), as showLoading() and showNetError() do now, so those two are as strict as before. One thing still to be checked is whether a subclass shows clNetError by its own means; the panel would then be taken down at 100, whereas today it holds the page back.

A test should pin down the sequences rather than single calls. A subresource error followed by 100 must leave the web view VISIBLE and the panel GONE. A main frame error followed by 100 must leave the panel VISIBLE, the web view and the bar GONE, and a back press must not call into the page. After that, showLoading() followed by 100 must show the page again. A main frame error after a successful load, as when a link inside the page fails, should bring up the panel as well.

@@ -22,6 +22,20 @@
 
 abstract class PuWebFragment : PuFragment() {
     abstract fun getPageUrl(): String
+
+    /** Where the page itself stands, its images, scripts and iframes do not count. */
+    private enum class LoadState {
+        /** On its way, by a first load or by a retry. */
+        LOADING,
+
+        /** Loaded, even if some of its resources are missing. */
+        LOADED,
+
+        /** Could not be loaded, only [showLoading] leads out of this state. */
+        FAILED
+    }
+
+    private var loadState = LoadState.LOADING
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,7 +71,10 @@
                     request: WebResourceRequest?,
                     error: WebResourceError?
                 ) {
-                    showNetError()
+                    // Called for every resource, a missing image must not hide the page
+                    if (request?.isForMainFrame == true) {
+                        showNetError()
+                    }
                 }
 
                 override fun onReceivedError(
@@ -66,6 +83,7 @@
                     description: String?,
                     failingUrl: String?
                 ) {
+                    // Devices before Android 6 call this one, for the page itself only
                     showNetError()
                 }
             }
@@ -80,7 +98,8 @@
 
     override fun onBackPressed(): Boolean {
         val url: String? = requireView().findViewById<WVJBWebView>(R.id.webview).url
-        if (url != null) {
+        // A page that failed to load has no handler that could answer
+        if (url != null && loadState != LoadState.FAILED) {
             // On matching pages the page's own handler decides whether to leave
             if (url.contains(StringDecoder.decode("", ""))) {
                 requireView().findViewById<WVJBWebView>(R.id.webview).callHandler(StringDecoder.decode("", ""), null, object : WVJBWebView.WVJBResponseCallback<Any> {
@@ -112,14 +131,38 @@
 
 
     fun showLoading() {
-        requireView().findViewById<ConstraintLayout>(R.id.clNetError).visibility = View.GONE
-        val pv = requireView().findViewById<ProgressView>(R.id.progressView)
-        pv?.visibility = View.VISIBLE
+        enterState(LoadState.LOADING)
     }
 
     private fun showNetError() {
-        requireView().findViewById<ConstraintLayout>(R.id.clNetError).visibility = View.VISIBLE
-        requireView().findViewById<WVJBWebView>(R.id.webview).visibility = View.GONE
+        enterState(LoadState.FAILED)
+    }
+
+    /** Records [state] and brings progress bar, error panel and web view in line with it. */
+    private fun enterState(state: LoadState) {
+        val root = requireView()
+        val pv = root.findViewById<ProgressView>(R.id.progressView)
+        val netError = root.findViewById<ConstraintLayout>(R.id.clNetError)
+        val webView = root.findViewById<WVJBWebView>(R.id.webview)
+        loadState = state
+        when (state) {
+            LoadState.LOADING -> {
+                // The web view is left alone: a first load is drawn as it comes in,
+                // a retry stays hidden until the page is there
+                netError.visibility = View.GONE
+                pv?.visibility = View.VISIBLE
+            }
+            LoadState.LOADED -> {
+                netError.visibility = View.GONE
+                pv?.visibility = View.GONE
+                webView.visibility = View.VISIBLE
+            }
+            LoadState.FAILED -> {
+                netError.visibility = View.VISIBLE
+                pv?.visibility = View.GONE
+                webView.visibility = View.GONE
+            }
+        }
     }
 
     private fun bindRetryClick() {
@@ -140,20 +183,14 @@
 
     private inner class ProgressChromeClient : WebChromeClient() {
         override fun onProgressChanged(view: WebView, newProgress: Int) {
-            if (newProgress == 100) {
-                this@PuWebFragment.view?.findViewById<ProgressView>(R.id.progressView)?.visibility = View.GONE
-            } else {
-                this@PuWebFragment.view?.findViewById<ProgressView>(R.id.progressView)?.setProgress(
-                    newProgress
-                )
-            }
-            // Show the web view again once loading finishes without an error
-            if (this@PuWebFragment.view?.findViewById<WVJBWebView>(R.id.webview) != null &&
-                requireView().findViewById<WVJBWebView>(R.id.webview)
-                    .visibility == View.GONE && requireView().findViewById<ConstraintLayout>(R.id.clNetError).visibility == View.GONE &&
-                newProgress == 100
-            ) {
-                requireView().findViewById<WVJBWebView>(R.id.webview).visibility = View.VISIBLE
+            val root = this@PuWebFragment.view
+            if (root != null) {
+                if (newProgress != 100) {
+                    root.findViewById<ProgressView>(R.id.progressView)?.setProgress(newProgress)
+                } else if (loadState != LoadState.FAILED) {
+                    // A failed load runs up to 100 as well, the error panel then stays
+                    enterState(LoadState.LOADED)
+                }
             }
             super.onProgressChanged(view, newProgress)
         }
